In the mentions list, only the small avatar opens the sender's profile. Tapping the sender's name does nothing, although it is the larger and more obvious target in each row. Tapping the name should open the same profile page as the avatar, with the same no-network toast. The avatar should keep working exactly as it does now.

Today `convert` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `item_icon`. That listener checks `NetworkUtils.dataConnected(activity)` and shows the `R.string.no_network` toast when there is no connection. Otherwise it puts `relativeMe.getFrom_user()` into an `Intent` under "user_flag" and calls `ActivityTransitions.launchOtherActivitysWithData` with `PersonalActivity.class` and the tapped view. `item_name` only receives `setText(relativeMe.getFrom_user().getUsername())` and has no listener, so a tap on the name falls through. The class comment at the top also says only that tapping the avatar opens the profile.

The obvious shortcut is to copy the whole anonymous class onto `item_name`. That would duplicate the network check and the intent setup in two places that have to stay in step. Instead, I move the profile-opening logic into one private method, `openPersonal(View source, RelativeMe relativeMe)`, that holds the check, the toast and the launch exactly as they are now. In `convert` I create one listener per bind that calls it, and attach that listener to both `item_icon` and `item_name`. The method takes the whole `RelativeMe` and not the user object, so it needs no new import or type assumption; it reads `getFrom_user()` itself, as the old code did. I leave `item_position` alone. The request is about the name, and the alias line is secondary text.

The listener passes its own `arg0` as the transition source. For the avatar that is still `item_icon`, just as before, so that path behaves identically. For the name, the transition starts from the name view, which matches what was tapped. Because rows are recycled, it matters that the listener is set on every bind. Both views get the fresh listener each time, so a recycled row never opens the previous entry's sender. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else in the layout needs to change. I also update the header comment to say that the avatar or the name opens the profile, and carry the "replaced on each bind" remark over to the shared listener.

For an entry whose sender has username "alice", tapping "alice" currently does nothing. With the change and a data connection, it starts `PersonalActivity` with "user_flag" set to that entry's `getFrom_user()`. Without a connection, it shows the no-network toast and returns, exactly as the avatar does today. Tapping the avatar gives the same result before and after. The only callers build the adapter with `new RelativeMeAdapter(this)`, and that constructor is unchanged.

A test should bind two different entries to the same recycled holder. It should then check that a click on `item_name` launches with the second entry's user, and that a click on either view with no connection shows only the toast and starts no activity.

@@ -4,7 +4,8 @@
  * image layout and type 2 with the text layout, and getRealItemType picks the type from isIs_pic.
  * convert fills in the sender's avatar, superscript image, name, alias and time, and sets the
  * content line according to the notification type. It then puts the logo content into either the
- * picture view or the text view. Tapping the avatar opens PersonalActivity for the sender.
+ * picture view or the text view. Tapping the avatar or the sender's name opens PersonalActivity
+ * for the sender.
  */
 package unnamed;
 
@@ -91,20 +92,16 @@
             item_name.setText(relativeMe.getFrom_user().getUsername());
             item_position.setText(relativeMe.getFrom_user().getAlias_name());
             item_time.setText(relativeMe.getTime());
-            // The listener is replaced on each bind, so it refers to the entry now in the row;
-            // without a data connection only a toast appears.
-            item_icon.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar and the sender's name open the sender's profile. The listener is
+            // replaced on each bind, so it refers to the entry now in the row.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (!NetworkUtils.dataConnected(activity)) {
-                        ToastUtils.showShortToast(activity, R.string.no_network);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("user_flag", relativeMe.getFrom_user());
-                    ActivityTransitions.launchOtherActivitysWithData(activity, PersonalActivity.class, intent, arg0);
+                    openPersonal(arg0, relativeMe);
                 }
-            });
+            };
+            item_icon.setOnClickListener(openProfile);
+            item_name.setOnClickListener(openProfile);
             ImageLoader2.showWithCenterCrop(activity, relativeMe.getFrom_user().getHead_pic(),
 
                     item_icon.getIconView());
@@ -118,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Opens PersonalActivity for the sender of the entry, starting the transition from the tapped
+     * view; without a data connection only a toast appears.
+     */
+    private void openPersonal(View source, RelativeMe relativeMe) {
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.showShortToast(activity, R.string.no_network);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("user_flag", relativeMe.getFrom_user());
+        ActivityTransitions.launchOtherActivitysWithData(activity, PersonalActivity.class, intent, source);
+    }
 }
